Asking for a key that has no resource behind it does not fail cleanly. The absent resource is read as null text, and that null is wrapped in a normal XML response, as if a document had been found. If the absence only shows up while reading, the caller gets an unchecked exception instead.

Both cases should give the same bad request response that a request without a key already gets, so that clients can tell a wrong key from a real document. Resources that exist must be served as before, and every other read failure must still surface as an unchecked exception.

The fault starts where the resource is opened. openResource returns whatever ResourceLoader2.open gives for the prefixed key, and readRaw treats a null from it as "missing" by returning null in turn, with a comment saying that this is on purpose. readText passes the null along, and buildResponse gives it straight to HttpResponse2.xmlText and stamps the result with withDateNow. Nothing on that path after readRaw ever asks whether a document was found.

Take a request whose key is "menu.xml" when no such resource exists. Under the present lines, openResource gives null, readRaw gives null, readText gives null, and buildResponse calls xmlText(null). What xmlText does with null is not settled by this class: it probably either builds an empty document or fails somewhere inside the response code. Neither tells the client that the key was wrong. With the new lines the same request ends in request.badRequest(), before any response text is built.

There is a second way for a resource to be absent. A Resource may be handed out before anything is really opened, so that the absence only appears when readText runs on it, as a FileNotFoundException or a NoSuchFileException. Today both fall into the single IOException handler and leave through Errors.unchecked. For a key such as "reports/2020.xml" that fails this way, the client's mistake surfaces as an internal failure. It is the same situation as the null case, so it should have the same answer.

The smallest cure would be a null test in buildResponse right after the read. I don't want to stop there, because it covers only the first form of absence, and because the null is what let this slip through: a String that may be null says nothing to the method that receives it. A checked FileNotFoundException has to be dealt with by whoever calls readText, and the compiler keeps it that way if another caller turns up later inside the class.

So openResource becomes the one place that turns a null from ResourceLoader2 into an exception, and it promises a non-null Resource from then on. readRaw shrinks to opening and reading, since its own null branch has nothing left to do. readText lets FileNotFoundException through unchanged, converts NoSuchFileException to it with the original kept as the cause, and still sends every other IOException through Errors.unchecked. buildResponse then has exactly one exception type to catch.

The order of the handlers in readText matters. FileNotFoundException and NoSuchFileException are both subclasses of IOException and unrelated to each other, so each needs its own handler ahead of the general one. Converting the second keeps the signature down to a single declared exception. I could declare both and catch both in buildResponse, but that would spread a detail of file access into the method that deals with requests.

For the answer itself I choose badRequest, because buildResponse already uses it when the key is absent or rejected, and a key that names nothing is another key the class cannot serve. A dedicated not-found status would be more precise in HTTP terms. Whether the request or response types offer one still has to be checked, and I would rather not build such a response by hand here. If one exists, switching later touches a single return statement.

Returning early also means that the block after the response, which calls Bean.create when bean_array is not null, does not run for a missing resource. That matches the existing rejection a few lines above, which returns before reaching it too. For a resource that is found, the sequence stays as it is: text, then xmlText, then withDateNow, then that block.

One cost comes with trusting FileNotFoundException. The standard library also throws it for some files that exist but cannot be opened, for instance because of permissions or because the path is a directory. Such a case would now be a bad request where it used to be an unchecked exception. I accept that, because the exception type gives no dependable way to separate the cases, and inspecting message texts would be brittle. AccessDeniedException from the newer file API is a different class and still goes through Errors.unchecked.

Callers are hardly affected. The server bootstrap registers the shared INSTANCE with ConfigHolder, and neither that field nor the signature of buildResponse moves. The three methods whose contracts shift are all private, so the new checked exception cannot leak into other classes, and buildResponse itself declares nothing new. The comments need care as well: the line calling null text the intended result for a missing resource becomes false and has to go, and the description at the top of the file should mention the new answer.

A test should fix four outcomes. A key with no resource gives the bad request response, and so does one whose read throws FileNotFoundException or NoSuchFileException. A key such as "layout.xml" that does have a resource still gives an XML response with exactly its text, and an empty but existing resource should count as found, because its text is an empty string and no exception is thrown. Finally, a plain IOException during the read must still come out as the unchecked form and not be mistaken for absence.

What I leave alone is a Resource that exists but whose readText itself returns null. That would still reach xmlText as null, since only a null Resource is treated as missing. It is probably not something a Resource does, and calling it a missing key would be a guess about a different fault. The new exception carries the key in its message, which costs nothing and helps anyone stepping through the code, though buildResponse discards it after choosing the answer.

@@ -1,13 +1,16 @@
 /*
  * Serves a text resource as an XML HTTP response: buildResponse takes a key from the request
  * query, rejects a missing key or one with a parent-directory segment, then reads the resource
- * through readText, readRaw and openResource. A shared INSTANCE is built once during static
- * initialization after the string table is filled, and the constructor passes a table entry to
- * PrefixedDocument as its prefix.
+ * through readText, readRaw and openResource. A key that names no resource is answered with a bad
+ * request response as well, while any other read failure is thrown unchecked. A shared INSTANCE is
+ * built once during static initialization after the string table is filled, and the constructor
+ * passes a table entry to PrefixedDocument as its prefix.
  */
 package com.quarelia;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 public class ResourceLoader7 extends com.quarelia.util.PrefixedDocument {
     static final private String[] strings;
@@ -61,6 +64,13 @@
         super(strings[0]);
     }
 
+    /**
+     * Answers with the text of the resource that the request query names.
+     *
+     * @param request the request whose query holds the key
+     * @return the XML response, or a bad request response if the key is absent, is rejected or
+     *         names no resource
+     */
     @Override
     public com.quarelia.util.HttpResponse2 buildResponse(com.quarelia.util.HttpRequest2 request) {
         com.quarelia.bean.Bean[] bean_array = BeanDefaults.getDefaults();
@@ -70,7 +80,13 @@
         if (key == null || hasParentSegment(key)) {
             return request.badRequest();
         }
-        String text = readText(key);
+        String text;
+        try {
+            text = readText(key);
+        } catch (final FileNotFoundException e) {
+            // The key names nothing that can be served, so it is answered like an absent key.
+            return request.badRequest();
+        }
         com.quarelia.util.HttpResponse2 response = com.quarelia.util.HttpResponse2.xmlText(text).withDateNow();
         if (bean_array != null) {
             com.quarelia.bean.Bean.create(new String[5]);
@@ -89,28 +105,48 @@
         return false;
     }
 
-    private String readText(String key) {
+    /**
+     * Reads the text of the resource for the key. Failures other than a missing resource are
+     * thrown unchecked.
+     *
+     * @throws FileNotFoundException if there is no resource for the key
+     */
+    private String readText(String key) throws FileNotFoundException {
         try {
             return readRaw(key);
+        } catch (final FileNotFoundException e) {
+            throw e;
+        } catch (final NoSuchFileException e) {
+            // Same meaning as FileNotFoundException, so callers only have to handle one type.
+            final FileNotFoundException missing = new FileNotFoundException("No resource for key: " + key);
+            missing.initCause(e);
+            throw missing;
         } catch (final IOException e) {
             throw com.quarelia.util.Errors.unchecked(e);
         }
     }
 
     private static String readRaw(String key) throws IOException {
-        com.quarelia.util.res.Resource r = openResource(key);
-        // A missing resource gives null text rather than an error.
-        if (r == null) {
-            return null;
-        }
-        return r.readText();
+        // openResource never returns null; a missing resource is a FileNotFoundException.
+        return openResource(key).readText();
     }
 
-    private static com.quarelia.util.res.Resource openResource(String key) {
+    /**
+     * Opens the resource for the key.
+     *
+     * @return the resource, never null
+     * @throws FileNotFoundException if there is no resource for the key
+     */
+    private static com.quarelia.util.res.Resource openResource(String key) throws FileNotFoundException {
         if (!key.startsWith(EMPTY_SUFFIX)) {
             key = EMPTY + key;
         }
         // The key is appended to a fixed table prefix before ResourceLoader2 opens it.
-        return com.quarelia.util.res.ResourceLoader2.open(strings[1] + key);
+        com.quarelia.util.res.Resource r = com.quarelia.util.res.ResourceLoader2.open(strings[1] + key);
+        // A null from ResourceLoader2 means missing and must not travel on as if it were a resource.
+        if (r == null) {
+            throw new FileNotFoundException("No resource for key: " + key);
+        }
+        return r;
     }
 }
